The dialog detaches the quote meter from its tracker in two places: when it pauses and again when it resumes, just before binding the meter to the session's current tracker. The remove-listener-and-clear steps are written out twice. If one copy changes, for example in how the old registry is released, the other can quietly drift, and the meter could end up listening to two trackers or to a stale one. The meter's tracker binding should live in one place that pause and resume both use. Behaviour stays exactly as it is now.

Today K1 and L1 both look at `views.galraTixView`, read its `quoteData` as an `ObserverRegistry`, call `removeListener(galraTixView)` on it when it is non-null, and then set `quoteData` to null. K1 stops there, so the paused dialog leaves the meter unattached. L1 goes on and, when the session's `positionTracker` is non-null, assigns it to `quoteData` and calls `tracker.registerAll(galraTixView, galraTixView.rows)`. The detach half is the same code in both methods, and the attach half only makes sense right after it.

That sequence is what stops the meter from being registered twice on one tracker. The comment in L1 says so, but only L1 carries it. Because the steps are copied, nothing keeps the two copies in step. If someone changes the removal in one method, for instance by also unregistering rows or clearing something else on the view, the other copy keeps the old behaviour. The fragment would then unbind one way on pause and another way on resume.

I plan a single private method, `rebindMeter(UCGalraTixView, PositionTracker)`. It always releases whatever registry the meter currently holds, then attaches the given tracker if it is non-null. K1 calls it with null, which is exactly "detach only". L1 calls it with the session's tracker, which is "detach, then attach". The comment about never registering twice moves into the helper, next to the code it explains. K1's comment about L1 binding the meter again on resume stays true.

One option is to pull out only the detach half as a `detachMeter` helper and leave the attach lines in L1. I prefer one method covering the whole binding. Attach is only correct after detach, and a single entry point makes that order impossible to get wrong. Passing null for "no tracker" matches how L1 already treats a missing `positionTracker`, so no new case appears. I keep the `galraTixView != null` checks in the callers rather than in the helper. L1 already needs that check around `showFree` and `refreshAll`, and K1 keeps its own check unchanged. The helper can therefore assume a real view.

Nothing outside the binding changes. In L1 the session is still read first, `needChargeQuote` is still applied through `showFree`, and `refreshAll` still runs right after the rebind, in the same order as today. The later block that reassigns `quoteState` from the session is a separate concern, so I leave it alone even though it could be shorter. `ObserverRegistry` stays imported because the helper uses it. No public member or signature changes. `AlertUpdater` keeps reading `dialog.views` and `RootActivity` keeps its `activeActivity` field, so both behave as before.

Two examples with the new code. Say L1 runs while the meter holds tracker A and the session now holds tracker B. The helper removes the meter from A, clears `quoteData`, sets it to B and registers it with `rows`. That is the same sequence the inline code runs now. Say K1 runs while the meter holds B. The helper removes the listener from B and leaves `quoteData` null, and because the tracker argument is null it registers nothing, just as the current K1 block does.

Edge cases. If L1 runs when the session has no tracker, the helper detaches and leaves `quoteData` null, which matches today. If L1 runs twice with the same tracker, the helper removes the listener and registers it again, so the meter never ends up on that tracker twice, which is also today's behaviour. If the meter was never bound, `previous` is null and the detach step does nothing.

A test should check that after K1 the meter's `quoteData` is null and the old tracker no longer lists the meter as a listener. It should check that after L1 with a tracker, `quoteData` is that tracker and the meter is registered once. It should check that calling L1 twice in a row does not produce a duplicate registration. It should also check that L1 with a null session tracker leaves `quoteData` null.

@@ -110,14 +110,7 @@
         // Detach the meter from its tracker; L1 binds it again on resume.
         UCGalraTixView galraTixView = views.galraTixView;
         if(galraTixView != null)
-        {
-            ObserverRegistry previous = galraTixView.quoteData;
-            if(previous != null)
-            {
-                previous.removeListener(galraTixView);
-                galraTixView.quoteData = null;
-            }
-        }
+            rebindMeter(galraTixView, null);
     }
 
     @Override
@@ -135,20 +128,7 @@
             PositionTracker tracker = session.positionTracker;
             boolean needChargeQuote = session.needChargeQuote;
 
-            // The old listener is removed first so the meter is never registered twice on one
-            // tracker.
-            ObserverRegistry previous = galraTixView.quoteData;
-            if(previous != null)
-            {
-                previous.removeListener(galraTixView);
-                galraTixView.quoteData = null;
-            }
-
-            if(tracker != null)
-            {
-                galraTixView.quoteData = tracker;
-                tracker.registerAll(galraTixView, galraTixView.rows);
-            }
+            rebindMeter(galraTixView, tracker);
 
             galraTixView.showFree = needChargeQuote;
             galraTixView.refreshAll();
@@ -193,6 +173,28 @@
             window.setAttributes(layoutParams);
             // Transparent window background, so only the layout's own colored background shows.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Releases the tracker the meter is currently bound to and, when tracker is not null, binds
+     * the meter to it. K1 passes null to only detach; L1 passes the session's current tracker.
+     */
+    private void rebindMeter(UCGalraTixView galraTixView, PositionTracker tracker)
+    {
+        // The old listener is removed first so the meter is never registered twice on one
+        // tracker.
+        ObserverRegistry previous = galraTixView.quoteData;
+        if(previous != null)
+        {
+            previous.removeListener(galraTixView);
+            galraTixView.quoteData = null;
+        }
+
+        if(tracker != null)
+        {
+            galraTixView.quoteData = tracker;
+            tracker.registerAll(galraTixView, galraTixView.rows);
         }
     }
 
